The layout decides on its own which gestures get their events recentred on the center coordinates before they reach the children. Today that is always double tap, long press and pinch, and nothing else. A subclass or owner cannot opt out for pinch, or opt in for drag or swipe, without rewriting the whole dispatch. Owners should be able to choose, for each gesture type, whether its events are recentred, ask what the current choice is, and go back to the defaults. Layouts that never change anything must behave exactly as they do now.

When gestures are enabled, dispatchTouchEvent asks the MultiTouchDetector for a gesture type. It then checks isMultiPointerAction(type), and if that is true it shifts the event in place through translateMotionEventToCenter, so that the average of its pointers lands on centerCoordinates. When no hook or preview handles the event, the shifted event is what super.dispatchTouchEvent hands to the children. isMultiPointerAction is a static switch that answers true for 2, 4 and 5, which are double tap, long press and pinch.

The weakness is that this choice is fixed for every instance. The only overridable pieces are the gesture hooks, isGestureEnabled and onTouchPreview. None of them affects whether an event is recentred. isMultiPointerAction is static, so a subclass cannot override it. A layout that wants drag events pinned to the center, or wants pinch events to reach the children with their real coordinates, has no lever short of replacing dispatchTouchEvent.

I want a per-instance choice that starts from the current defaults. I keep a Set<Integer> of recentred types on the layout, built with HashSet from java.util, which needs two new imports. I add three public methods. setGestureCentered(int, boolean) adds or removes one type. isGestureCentered(int) reports whether a type is in the set. resetCenteredGestureTypes() clears the set and fills it again from isMultiPointerAction for each code from 1 to 6. dispatchTouchEvent then asks isGestureCentered(type) where it now asks isMultiPointerAction(type).

I considered turning isMultiPointerAction into an instance method a subclass could override. But it is static and package-visible, so other code probably calls it as a pure classification of the detector's codes, and changing its signature or meaning could break those uses. Keeping it untouched and treating it as the source of the defaults leaves it correct for any such caller. An overridable hook would also only help subclasses. The owner of a plain layout, which can already call setCenterCoordinates, could not use it. A setter sits next to setCenterCoordinates and fits the way the center itself is configured.

I also thought about a bitmask in an int field. It would avoid boxing, but the codes are small and the set is read once per gesture event, so readability wins. One detail needs checking: centeredGestureTypes.remove(type) with an int argument. On a List this would pick remove(int index), but Set only has remove(Object), so the int is boxed and the value is removed as intended.

The edge cases matter. setGestureCentered rejects codes outside 1 to 6 with an IllegalArgumentException, because handleGestureType treats every other value as unhandled. Silently storing such a code would suggest a gesture that the layout never recognises. isGestureCentered takes any int and answers false for unknown codes, including whatever the detector returns when no gesture is found. That keeps the dispatch path free of exceptions. Recentring still only happens inside the isGestureEnabled branch, so a layout with gestures disabled, which is the default, never touches the set. A null center still leaves the event unchanged, because translateMotionEventToCenter only offsets when centerCoordinates is not null.

Initialisation order needs care. The set is a final field with an initialiser, and the constructor calls resetCenteredGestureTypes after super(context) and initTouchDetector. The field is therefore filled before any touch can arrive. I make resetCenteredGestureTypes final, because calling an overridable method from a constructor would let a subclass run code before its own fields exist.

Two examples. Take a single-pointer drag, type 6, at (100,200) with a center of (540,960). Today isMultiPointerAction(6) is false, so the children receive (100,200). With the new lines the default is the same, because the reset copies isMultiPointerAction and 6 is not included. After setGestureCentered(6, true), the event is offset by (440,760) and the children receive (540,960). Now take a pinch, type 5, with pointers at (100,200) and (300,400). Today it is always offset by (340,660). By default it still is. After setGestureCentered(5, false), the children receive the original coordinates.

Some comments become false and have to change. The comment above the shift in dispatchTouchEvent should say which types are shifted. The setCenterCoordinates javadoc says that "Multi touch events are translated", which after this change depends on the configured set. The javadoc of isMultiPointerAction should say that it describes the default set and point to setGestureCentered. The class javadoc about hooks and disabled gestures stays true, so it stays as it is.

Callers see only additions. setCenterCoordinates, translateMotionEventToCenter, isMultiPointerAction and the package-private hooks keep their names and behaviour. ChinaBoundaryTouchView, which extends the layout and overrides isGestureEnabled, compiles as before and gets the same recentring unless it calls the new setter.

A test should pin down these points. For every code from 1 to 6, isGestureCentered on a fresh layout must equal isMultiPointerAction. setGestureCentered must throw for 0 and 7, and isGestureCentered must answer false for them. Turning on 6 and turning off 5 must be reflected by isGestureCentered. resetCenteredGestureTypes must bring back exactly 2, 4 and 5. With an enabled subclass and a detector that returns 6, the children should receive the shifted coordinates only after drag has been turned on.

@@ -4,6 +4,9 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All hooks return false and gestures are disabled by default; behaviour comes from overriding
@@ -13,10 +16,13 @@
 
     private MultiTouchDetector touchDetector;
     private Point centerCoordinates;
+    // Gesture types whose events are recentred before the default dispatch
+    private final Set<Integer> centeredGestureTypes = new HashSet<Integer>();
 
     GestureLayout(Context context) {
         super(context);
         initTouchDetector();
+        resetCenteredGestureTypes();
     }
 
     @Override
@@ -26,8 +32,8 @@
         if (isGestureEnabled()) {
             int type = touchDetector.detectGesture(ev);
                 // translateMotionEventToCenter shifts ev in place, so the default dispatch below
-                // receives the shifted coordinates.
-                if (isMultiPointerAction(type)) {
+                // receives the shifted coordinates. Only the configured gesture types are shifted.
+                if (isGestureCentered(type)) {
                     // Move the event so that its pointers are centered on the center coordinates
                     ev = translateMotionEventToCenter(ev, centerCoordinates);
                 }
@@ -40,13 +46,52 @@
     }
 
     /**
-     * Set the center coordinates. Multi touch events are translated so that their
-     * pointers are centered on this point.
+     * Set the center coordinates. Events of the centered gesture types are translated so that
+     * their pointers are centered on this point.
      *
      * @param centerPoint The central pinch point on the map.
      */
     public void setCenterCoordinates(Point centerPoint) {
         this.centerCoordinates = centerPoint;
+    }
+
+    /**
+     * Choose whether events of the given gesture type are recentred before the default dispatch.
+     *
+     * @param type     A gesture type as returned by MultiTouchDetector.detectGesture, from 1 to 6.
+     * @param centered true to recentre events of this type, false to pass them on unchanged.
+     */
+    public void setGestureCentered(int type, boolean centered) {
+        if (type < 1 || type > 6) {
+            throw new IllegalArgumentException("Unknown gesture type: " + type);
+        }
+        if (centered) {
+            centeredGestureTypes.add(type);
+        } else {
+            centeredGestureTypes.remove(type);
+        }
+    }
+
+    /**
+     * Indicates whether events of the given gesture type are recentred.
+     *
+     * @param type A gesture type as returned by MultiTouchDetector.detectGesture.
+     * @return a boolean indicating if events of this type are recentred.
+     */
+    public boolean isGestureCentered(int type) {
+        return centeredGestureTypes.contains(type);
+    }
+
+    /**
+     * Restore the default set of recentred gesture types, as given by isMultiPointerAction.
+     */
+    public final void resetCenteredGestureTypes() {
+        centeredGestureTypes.clear();
+        for (int type = 1; type <= 6; type++) {
+            if (isMultiPointerAction(type)) {
+                centeredGestureTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -180,7 +225,8 @@
     }
 
     /**
-     * Double tap, long press and pinch are the types whose events are recentred.
+     * Double tap, long press and pinch are the types whose events are recentred by default;
+     * setGestureCentered changes the set for a single layout.
      */
     static boolean isMultiPointerAction(int type) {
         switch (type) {
